The camera permission check always goes through the back-facing camera. On a device that only has a front camera, opening the default camera yields nothing, the check fails before it touches any camera, and because the back-camera feature is missing it reports access as granted whether or not permission was given. Such devices should be checked against the camera they actually have. Callers should also be able to name a specific camera to test. The existing one-argument constructor must keep working. When the requested camera does not exist, the check should still pass rather than report a denial.

Today checkCamera calls Camera.open() with no argument, and that opens only the first back-facing camera. When there is none it returns null rather than throwing. The next call, camera.setParameters(camera.getParameters()), then throws a NullPointerException. The catch block turns that into !hasSystemFeature(FEATURE_CAMERA). On a front-only device that feature is false, so the result is true. The permission is never exercised, and a denied grant on such a device is reported as allowed. On a device with no cameras at all, the same path correctly yields true.

The need is twofold. The default check should fall back to a camera that exists when there is no back-facing one. Callers should be able to aim the check at a particular camera id, as the platform numbers them from 0 up to Camera.getNumberOfCameras() minus one. I want to keep the no-argument behaviour recognisable. DEFAULT_CAMERA, equal to -1, means "back-facing, or the first camera if there is none". The old constructor delegates to a new CameraTest(Context, int) with that value, so the factory's new CameraTest(context).checkCamera() keeps compiling and keeps its result on every device that has a back camera.

Opening moves into a small private openCamera. For an explicit id it calls Camera.open(cameraId). For the default it tries Camera.open() and, only when that returns null and getNumberOfCameras() is above zero, opens camera 0. I prefer this to always opening camera 0. Id 0 is not guaranteed to be the back camera, and the present back-first behaviour should stay what it is. The default branch is also the only way openCamera can still return null: with zero cameras, openCamera returns null, the NullPointerException path runs as before, and the null guard in finally skips cleanup. The comment on that guard names Camera.open, so it has to say instead that null now means the device reports no camera at all. The header comment also talks about "the default camera" and "the camera feature", and both need to describe the new rule.

The catch decision has to follow the camera that was tested. FEATURE_CAMERA alone is wrong for the fallback case, so a helper cameraPresent answers the question per id. For an explicit id it checks cameraId < Camera.getNumberOfCameras(). For the default it returns true when FEATURE_CAMERA is present or any camera exists. The result becomes !cameraPresent(). Keeping the feature check in the default branch means a device with a back camera answers exactly as before, and the PackageManager import stays in use.

Two examples. First, a tablet with only a front camera, with permission denied. Today Camera.open() returns null, the NullPointerException is caught, FEATURE_CAMERA is false, and the result is true. With the new lines, Camera.open() returns null, getNumberOfCameras() is 1, and Camera.open(0) throws because access is refused. cameraPresent() is then true through the count, so the result is false. Second, new CameraTest(ctx, 1) on a phone with a single camera. Camera.open(1) throws, 1 < 1 is false, cameraPresent() is false, and the result is true. That matches the rule that missing hardware is not a denial.

Ids below -1 have no meaning. Camera.open would throw for them, and cameraPresent would call the camera present, so the check would report a denial for a programming mistake. The new constructor therefore rejects anything below DEFAULT_CAMERA with an IllegalArgumentException. The one-argument path can never hit this.

The catch still logs with the same tag and still catches Throwable. The IOException from setPreviewDisplay(null) in cleanup is still rethrown through sneakyThrow. Nothing about ordering or cleanup changes beyond which camera gets opened. Calling getNumberOfCameras() inside the catch is cheap and does not need the permission. The new cameraId field is public final, like the other fields, so a caller can see which camera a test targets.

A test should pin down several cases on a front-only device or a shadowed camera: one where Camera.open() returns null and open(0) succeeds gives true, and one where open(0) throws gives false. An explicit out-of-range id gives true. A device with zero cameras still gives true without trying open(0). The constructor should reject -2.

@@ -1,7 +1,8 @@
 /*
- * Checks camera access by opening the default camera, attaching a new SurfaceView holder and the
- * no-op preview callback, and starting a preview. A failure counts as denied unless the device
- * lacks the camera feature. Any camera that was opened is stopped and released afterwards.
+ * Checks camera access by opening the chosen camera (by default the back-facing one, or the first
+ * camera when there is none), attaching a new SurfaceView holder and the no-op preview callback,
+ * and starting a preview. A failure counts as denied unless the device lacks that camera. Any
+ * camera that was opened is stopped and released afterwards.
  */
 package app.util.permission.check;
 
@@ -22,6 +23,9 @@
     public final String tag = "permissions_CameraTest";
     public final Camera.PreviewCallback previewCallback;
     public final CameraHolderCallback holderCallback;
+    /** Tests the back-facing camera, or the first camera when the device has no back-facing one. */
+    public static final int DEFAULT_CAMERA = -1;
+    public final int cameraId;
 
     public final boolean checkCamera() {
         SurfaceView surfaceView = new SurfaceView(context);
@@ -33,7 +37,7 @@
 
         try {
             try {
-                camera = Camera.open();
+                camera = openCamera();
                 // Writes back the camera's own parameters, which reaches the driver without
                 // changing any setting.
                 camera.setParameters(camera.getParameters());
@@ -43,11 +47,11 @@
                 result = true;
             } catch (Throwable e) {
                 Log.e(tag, "", e);
-                // On a device without the camera feature the check passes, so missing hardware is
+                // When the tested camera does not exist the check passes, so missing hardware is
                 // not reported as a denied permission.
-                result = !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+                result = !cameraPresent();
             } finally {
-                // Camera.open returns null when the device has no back-facing camera, and this
+                // openCamera returns null when the device reports no camera at all, and this
                 // guard skips cleanup in that case.
                 if (camera != null) {
                     camera.stopPreview();
@@ -74,8 +78,40 @@
     }
 
     public CameraTest(Context context) {
+        this(context, DEFAULT_CAMERA);
+    }
+
+    /**
+     * Tests the camera with the given id, numbered as by Camera.getNumberOfCameras, or
+     * DEFAULT_CAMERA.
+     */
+    public CameraTest(Context context, int cameraId) {
+        if (cameraId < DEFAULT_CAMERA) {
+            throw new IllegalArgumentException("cameraId: " + cameraId);
+        }
         this.context = context;
+        this.cameraId = cameraId;
         previewCallback = CameraPreviewCallback.INSTANCE;
         holderCallback = new CameraHolderCallback();
     }
+
+    private Camera openCamera() {
+        if (cameraId != DEFAULT_CAMERA) {
+            return Camera.open(cameraId);
+        }
+        Camera camera = Camera.open();
+        if (camera == null && Camera.getNumberOfCameras() > 0) {
+            // No back-facing camera: fall back to the first camera the device reports.
+            camera = Camera.open(0);
+        }
+        return camera;
+    }
+
+    private boolean cameraPresent() {
+        if (cameraId != DEFAULT_CAMERA) {
+            return cameraId < Camera.getNumberOfCameras();
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || Camera.getNumberOfCameras() > 0;
+    }
 }
